A translation task can report more than one outcome for a single request, for example a timeout followed by a late failure or a late finish. Today each finish sends another tracking event for the same record, and a later error code replaces the one that ended the request. The code is also missing if the error callback itself finishes the task. Each task should produce at most one tracking event, carrying the first error reported before it and the end time of the first finish. What request callbacks receive must not change. Otherwise request counts, failure causes and durations are skewed.

The base class keeps one tracking record per task in trackParams, and two overrides feed it. notifyErrorCallback calls the parent and then writes the error code into the record. notifyFinish calls the parent, stamps the end time and hands the record to DataTrackerHelper. Neither override remembers that it has run before, so the record is only right when a task reports exactly one outcome. Nothing here enforces that, and the comments admit as much: a later error overwrites an earlier one, and the event goes out on every call.

Repeated outcomes look plausible. ImageTranslateTask, TextServiceTask and TextTranslateTask all report a timeout through notifyErrorCallback, and all of them also report an errCode and errMsg through the same method. A timeout probably does not always stop the response path in time, so one request can see both. I would still have to check how far the parent already filters repeats, but the tracked event should not depend on that, since these overrides continue with their own work whenever the parent call returns.

Take a task that times out with code 7 and later gets a failure with code 9, with a finish after each, at times 5000 and 5300. Under the present lines the first event carries 7 and 5000, and a second one carries 9 and 5300, so one request counts twice with two causes. If both errors arrive before a single finish, the only event says 9 and the timeout is lost. With the new lines the first case sends one event with 7 and 5000, and the second case sends one event with 7.

The order inside notifyErrorCallback is a related fault. The code is stored only after the parent call returns. If the application's callback leads to notifyFinish on the same stack, the event leaves without the code, and if the callback throws, the code is never stored at all. Recording it before calling the parent closes both gaps. It matters more once only one event is allowed, because no second event would carry the code afterwards. The parent still receives the same arguments on every call, so whatever the callbacks get is untouched.

For state I want two flags, one for an error having been recorded and one for the event having been sent. A single flag is not enough, since an error has to be recorded before the finish sends it. I also don't want to use the value of the error code as the marker, because that would assume some integer is never a real code. An error that arrives after the event has gone is ignored by the record, which also avoids altering a record whose contents may already be in the tracker's hands.

Timeouts and responses probably arrive on different threads, so checking and setting the flags must be atomic. The existing lock is static and shared by every subclass instance, which would make unrelated translations wait on each other and could tangle with whatever the subclasses do under it. A private lock per task is enough. I hold it only while touching the flags and the record, never during the parent callbacks, and the call to DataTrackerHelper stays outside it too. That is safe because once the event is marked as sent, these methods no longer write to the record.

The end time is still taken after the parent's finish handling, as now, so the duration of an ordinary single-finish task keeps its meaning. Tests should pin down that two finishes give one event with the first end time, that two errors before a finish keep the first code, that an error after the finish sends nothing more, and that a callback which finishes the task from inside the error notification still yields an event with the code. A plain success should send one event with no error code set by this class.

@@ -1,7 +1,8 @@
 /*
  * Base for the translation tasks. It starts a tracking record at construction and reads the
- * recycle-image flag from request params. On finish it stamps the end time and sends the record to
- * DataTrackerHelper. The lock is static, so every subclass instance synchronises on one object.
+ * recycle-image flag from request params. On the first finish it stamps the end time and sends the
+ * record to DataTrackerHelper, at most once per task. The lock is static, so every subclass instance
+ * synchronises on one object; the tracking state has its own lock per task.
  */
 package com.vivo.aisdk.nmt.request2;
 
@@ -15,6 +16,11 @@
     protected static final Object lock = new Object();
     protected DataTrackParams.ApiRequestTrackEventParams trackParams;
     protected boolean recycleImage = false;
+    // Guards the two flags below and the outcome written to trackParams. Never held while
+    // callbacks run.
+    private final Object trackLock = new Object();
+    private boolean errorRecorded = false;
+    private boolean eventSent = false;
 
     protected TranslateTask(ApiRequestBuilder builder) {
         super(builder);
@@ -45,18 +51,42 @@
 
     @Override
     protected void notifyErrorCallback(int errorCode, String errorMessage) {
-        // The error code is stored after the parent callback runs; a later error overwrites an
-        // earlier one in the tracked event.
+        // The error code is stored before the parent callback runs, so the event has it even if
+        // the callback finishes the task or throws.
+        recordErrorCode(errorCode);
         super.notifyErrorCallback(errorCode, errorMessage);
-        trackParams.setErrorCode(errorCode);
+    }
+
+    /**
+     * Keeps the first error of the task. Later errors, and errors after the event was sent, leave
+     * the record as it is.
+     */
+    private void recordErrorCode(int errorCode) {
+        synchronized (trackLock) {
+            if(errorRecorded || eventSent) {
+                return;
+            }
+            errorRecorded = true;
+            trackParams.setErrorCode(errorCode);
+        }
     }
 
     @Override
     protected void notifyFinish() {
-        // The end time is taken after the parent's finish handling, and the event is sent on each
-        // call.
+        // The end time is taken after the parent's finish handling, and only the first finish
+        // sends the event.
         super.notifyFinish();
-        trackParams.setEndTime(System.currentTimeMillis());
+        sendTrackEventOnce();
+    }
+
+    private void sendTrackEventOnce() {
+        synchronized (trackLock) {
+            if(eventSent) {
+                return;
+            }
+            eventSent = true;
+            trackParams.setEndTime(System.currentTimeMillis());
+        }
         DataTrackerHelper.trackApiRequestEvent(trackParams.getMapParams());
     }
 }
